The report screen's text building is hard to follow. Each period line is one long append chain that mixes the line's content with the newline. Each note line is assembled inline in the loop. The name lookup fills a list handed in from outside instead of returning its result. Checks are written as `length() > 0`.

I want the period line, the note line and the parts of a note each readable on their own, with clear inputs and results. The shown and e-mailed text must stay exactly the same, character for character.

`getReport` builds everything in one method. It starts with a `StringBuilder` holding the periods heading. Then it appends one line per period with a single statement: date, ", ", the period length, a space character, the translated word for days and a newline all go through one chain of `append` calls. After a blank line and the notes heading, it loops over the notes. Inside that loop it creates an `ArrayList`, hands it to `addNames` three times, adds weight, temperature and remark conditionally, and appends the joined result with the date. It ends with `return (text.toString());`.

The awkwardness comes from three idioms. The first is the long append chain: what a period line looks like is buried between the builder calls and the trailing `'\n'`, so the format cannot be read at a glance. The second is that `addNames` works through an output parameter. It returns nothing and mutates the list it is given, so a reader of the loop has to open `addNames` to learn that `parts` grows. The third is a set of small habits, `length() > 0` instead of `isEmpty()` and a parenthesised return value, that make the code look older than it needs to.

I want each line to come from a function that returns it. `getReport` then only arranges lines, headings and newlines. A new `getPeriodLine(Periods)` returns the date, ", ", the length, a space and the days word as one concatenated string. A new `getNoteLine(Ptnotes2)` returns the date, ": " and the joined parts. A new `getNoteParts(Ptnotes2)` returns the list of what the note holds. `addNames` becomes `getNames(table, ids)` and returns its own list, which `getNoteParts` merges with `addAll`. `addNames` is private, so renaming it and changing its signature cannot affect any other class.

I considered a smaller change: keep the structure and only swap `length() > 0` for `isEmpty()` and drop the parentheses. That leaves the real problems in place, namely the out-parameter and the line format hidden in an append chain.

I also considered `String.format` for the period line. A format string with `%d` depends on the default locale for digits and on the exact type `getPeriodLength` returns. Plain string concatenation gives exactly what `StringBuilder.append` gives for an int and a char, so it is the safer way to keep the text identical.

One detail in the period line needs care. The old code appends `' '` as a char, and in the new expression the char follows a String operand (`... + ", " + period.getPeriodLength() + ' '`). Java evaluates `+` left to right, so by the time the char is reached the left side is already a String, and the char is concatenated as a space rather than added numerically. The length is likewise turned into its decimal text, just as `append(int)` would do. The newline stays outside the helpers, in `getReport`, so the helpers describe a line's content and the report decides the layout.

For the note parts, order is what the output depends on. The new method keeps moods, symptoms and pills first, in that order, then weight, temperature and remark under the same conditions. Those conditions are `getWeight() > 0`, `getTemp() > 0`, and a non-empty remark now written as `!note.getRemark().isEmpty()`. `TextUtils.join` takes an `Iterable`, so passing a `List<String>` instead of an `ArrayList<String>` joins the same way.

The comment explaining that an otherwise empty note still gets a line with just its date moves with this logic. I reword it so it stays true where it now sits: with no parts, `getNoteLine` yields the date followed by ": " and nothing else.

Inside `getNames` the loop is unchanged except for the check and where the name goes. It still splits `ids` on commas, skips entries that are blank after trimming, takes the part before any ':' as the id, and looks it up with `getItemValue(table, "name", ...)` before translating with `this` as context. Edge cases behave as before. For an empty `ids`, `"".split(",")` yields one empty entry, which is skipped. For ",,", split drops the trailing empties and yields no entries at all. Both give an empty list, as the old code added nothing.

`getNames` and `getNoteParts` declare `List<String>`, so `java.util.List` has to be imported next to `ArrayList`. I keep `new ArrayList<String>()` with the explicit type argument, matching the file's existing style instead of assuming a newer source level. Nothing else in the file refers to `addNames`. `emailClick` still sends the `report` field that `onResume` fills from `getReport`, so the mail and the screen keep matching. The settings screen only starts this activity by class, and the export test only opens it, so neither depends on the private methods.

Two examples. Take a period whose length is 5. Today the chain appends the date string, ", ", "5", a space, the days word and '\n'. With the helper, `getPeriodLine` returns the date string + ", 5 " + the days word, and `getReport` appends '\n' after it, so the characters are the same. Take a note with moods "3", symptoms "4:2,7:1", pills "", weight 0, temperature above zero and remark "". Today `parts` becomes the translated names for mood 3, symptoms 4 and 7, then the temperature string with its unit. `getNoteParts` returns the same four items in the same order, and the line reads date, ": ", then those items separated by ", ".

A test should open the report screen with known periods and notes and compare the text view's content with the expected full string. It should include a note with no data, to pin the date-only line. It should include a symptom list with amounts, to pin that only ids are looked up. It should include a note with a remark but zero weight, to pin which parts are left out. The same expectation should hold against the text passed to the mail intent.

@@ -21,6 +21,7 @@
 import com.solberix.tracker.utils.TranslationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged periods and daily notes as plain text, shown and sent by e-mail.
@@ -53,43 +54,62 @@
 
 		// One line per period returned by the query: its date, its length and the word for days.
 		for (Periods period : ApplicationPeriodTrackerLite.getDatabaseUtilities().getPeriodsOfTypeBetween(0, 0, PeriodUtils.OPEN_END))
-			text.append(CalendarViewUtils.getDateString(period.getYyyymmdd(), true)).append(", ").append(period.getPeriodLength()).append(' ').append(getString(R.string.days)).append('\n');
+			text.append(getPeriodLine(period)).append('\n');
 
 		text.append('\n').append(getString(R.string.activity_reports_notes)).append('\n');
 
 		for (Ptnotes2 note : Ptnotes2.getPtnotes2Between(0, PeriodUtils.OPEN_END))
-		{
-			// Only what a note holds is listed: zero weight or temperature and an empty remark are
-			// left out, so an otherwise empty note still gets a line with just its date.
-			ArrayList<String> parts = new ArrayList<String>();
+			text.append(getNoteLine(note)).append('\n');
 
-			addNames(parts, "moods", note.getMoods());
-			addNames(parts, "symptoms", note.getSymptoms());
-			addNames(parts, "pills", note.getPills());
+		return text.toString();
+	}
 
-			if (note.getWeight() > 0)
-				parts.add(TemperatureWeightUtils.getWeightStringWithUnit(note.getWeight()));
-			if (note.getTemp() > 0)
-				parts.add(TemperatureWeightUtils.getTemperatureStringWithUnit(note.getTemp()));
-			if (note.getRemark().length() > 0)
-				parts.add(note.getRemark());
+	// A period as its date, its length and the word for days, e.g. "<date>, 5 <days>"
+	private String getPeriodLine(Periods period)
+	{
+		return CalendarViewUtils.getDateString(period.getYyyymmdd(), true) + ", " + period.getPeriodLength() + ' ' + getString(R.string.days);
+	}
 
-			text.append(CalendarViewUtils.getDateString(note.getYyyymmdd(), true)).append(": ").append(TextUtils.join(", ", parts)).append('\n');
-		}
+	// A note as its date followed by what it holds, separated by commas
+	private String getNoteLine(Ptnotes2 note)
+	{
+		return CalendarViewUtils.getDateString(note.getYyyymmdd(), true) + ": " + TextUtils.join(", ", getNoteParts(note));
+	}
 
-		return (text.toString());
+	// Only what a note holds is listed: zero weight or temperature and an empty remark are left
+	// out, so an otherwise empty note gives no parts and its line holds just its date.
+	private List<String> getNoteParts(Ptnotes2 note)
+	{
+		List<String> parts = new ArrayList<String>();
+
+		parts.addAll(getNames("moods", note.getMoods()));
+		parts.addAll(getNames("symptoms", note.getSymptoms()));
+		parts.addAll(getNames("pills", note.getPills()));
+
+		if (note.getWeight() > 0)
+			parts.add(TemperatureWeightUtils.getWeightStringWithUnit(note.getWeight()));
+		if (note.getTemp() > 0)
+			parts.add(TemperatureWeightUtils.getTemperatureStringWithUnit(note.getTemp()));
+		if (!note.getRemark().isEmpty())
+			parts.add(note.getRemark());
+
+		return parts;
 	}
 
 	// Moods and pills are kept as ids, symptoms as "id:amount"
-	private void addNames(ArrayList<String> parts, String table, String ids)
+	private List<String> getNames(String table, String ids)
 	{
 		// E.g. symptoms "4:2,7:1" give ids 4 and 7, each looked up in the given table's name
 		// column and translated; blank entries are skipped.
+		List<String> names = new ArrayList<String>();
+
 		for (String entry : ids.split(","))
 		{
-			if (entry.trim().length() > 0)
-				parts.add(TranslationHelper.getTranslation(ApplicationPeriodTrackerLite.getDatabaseUtilities().getItemValue(table, "name", entry.split(":")[0]), this));
+			if (!entry.trim().isEmpty())
+				names.add(TranslationHelper.getTranslation(ApplicationPeriodTrackerLite.getDatabaseUtilities().getItemValue(table, "name", entry.split(":")[0]), this));
 		}
+
+		return names;
 	}
 
 	public void emailClick(View v)
